The wallet transaction screen's response callback builds each transaction model inline, inside the loop over the server's "transaction" array. The field mapping, including the quirk that status is read from a key spelled "Status", is buried among view and error handling. Pull that per-entry mapping into one clearly named place so it can be read and checked on its own. Nothing on screen should change.

Today the `onResponse` callback in `getData` does several jobs at once. It dismisses the dialog and handles the error flag. It digs the "transaction" array out of the response. Then, for every element, it creates a `WalletTransactionModel` and copies five fields onto it with `optInt` and `optString`. Finally it toggles the list and the empty message. The mapping is the part most likely to need attention when the server payload changes, and it is also the part most likely to be misread. The status key is "Status" with a capital S, while every other key is lower case, and only a comment inside the loop says so. Because the mapping sits inline in the loop body, it cannot be reused or looked at apart from the network plumbing.

I want a small private method that takes one `JSONObject` and returns the filled model. The loop then shrinks to a single `transactions.add(...)` call, with the element fetched by `transactionArray.getJSONObject(i)`. I considered pulling the whole array parse into a helper that returns the list. That helper would need to declare a `JSONException`, which means a new import and a new checked signature. It would also move the `transactions = new ArrayList<>()` reassignment somewhere else, and the adapter reads that field at bind time. Keeping the fetch in the callback and moving only the per-object mapping avoids both. The helper uses only `opt` calls, which do not throw. So `getJSONObject(i)` failures and the null-array case still throw inside the callback's existing try and end in the same "Please try again later!" toast.

The comment about default values and the case of "Status" moves with the code. It becomes the helper's doc comment, so it stays true, and nothing is left behind in the loop. The list is still reset to a fresh `ArrayList` before the loop and filled in array order. The `transactions.size() > 0` check and the adapter creation are untouched. If an element midway is not an object, `getJSONObject(i)` throws at the same point as before. The list is partially filled in the same way, and the same toast appears.

Here are two entries to check against. Take {"id":7,"amount":250,"Status":"Pending","created_at":"2023-01-05 10:00:00"}. Both today and afterwards this gives a model with id 7, contributor_id 0, amount 250, created_at "2023-01-05 10:00:00" and status "Pending". The row then shows "#7", the rupee sign with "250", and the orange background. Now take {"id":3,"status":"Done"}. Here the lowercase key is not matched either way, so status is "" and amount 0, and the row gets the green background.

A test should feed the helper such objects directly. It should assert the missing-key defaults of 0 and "", and that only the capitalised "Status" key populates the status. That pins down the behaviour the refactor must preserve.

@@ -63,6 +63,21 @@
      * bind time instead of holding its own copy.
      */
     ArrayList<WalletTransactionModel> transactions = new ArrayList<>();
+
+    /**
+     * Maps one entry of the "transaction" array to a model. optInt gives 0 and optString gives ""
+     * for missing keys. The status key is read as "Status", with a capital S, and the case must
+     * match exactly.
+     */
+    private WalletTransactionModel toTransactionModel(JSONObject obj) {
+        WalletTransactionModel model = new WalletTransactionModel();
+        model.setId(obj.optInt("id"));
+        model.setContributor_id(obj.optInt("contributor_id"));
+        model.setAmount(obj.optInt("amount"));
+        model.setCreated_at(obj.optString("created_at"));
+        model.setStatus(obj.optString("Status"));
+        return model;
+    }
 
     private void getData() {
 
@@ -89,17 +104,7 @@
 
                             transactions = new ArrayList<>();
                             for (int i = 0; i < transactionArray.length(); i++) {
-                                JSONObject obj = transactionArray.getJSONObject(i);
-                                WalletTransactionModel model = new WalletTransactionModel();
-                                // optInt gives 0 and optString gives "" for missing keys. The
-                                // status key is read as "Status", with a capital S, and the case
-                                // must match exactly.
-                                model.setId(obj.optInt("id"));
-                                model.setContributor_id(obj.optInt("contributor_id"));
-                                model.setAmount(obj.optInt("amount"));
-                                model.setCreated_at(obj.optString("created_at"));
-                                model.setStatus(obj.optString("Status"));
-                                transactions.add(model);
+                                transactions.add(toTransactionModel(transactionArray.getJSONObject(i)));
                             }
                             // An empty array shows the message instead. The list view keeps
                             // whatever adapter it had before, but it is hidden.
